When recorded test cases are imported, conflicts with tests already in the target suite are found by exact string comparison, in both selection modes. A test case "login" is therefore not flagged against an existing "Login", and neither is "GetQuote/Order1" against "getQuote/Order1". If the target suite lives on a file system that does not distinguish upper and lower case, the import then silently collides with or overwrites the existing test. Users need a way to have name and path conflicts detected regardless of case. Today's exact behaviour should remain the default.

The root keeps the whole selection state of the import tree. In test case mode it holds `existingNames`. In test suite mode it holds `existingPaths`, together with `srcPath`, the node checked last and its `checkedPath`. `isNameConflict` decides for one test case whether its name clashes. In test case mode that is `existingNames.contains(testName)`. In test suite mode it builds the path the test case would get on import, walking from the test case up to `checkedNode` and putting each container name in front, then asks `existingPaths.contains(srcPath + checkedPath + path)`. Both checks go through `Collection.contains`, so they depend on the `equals` of `String`, which is case-sensitive.

This is where the gap comes from. Test names and suite paths most likely end up as folder names on disk. On a case-insensitive file system, "Login" and "login" are the same folder. The dialog then reports no conflict for an import that will collide. Test cases recorded by the trace module take their folder names from wsdl, service, port and operation names, so differences in case only are quite plausible, for example an operation "GetQuote" against a hand-made suite folder "getQuote".

Two examples show the effect. In test case mode, with `existingNames` holding "Login" and a recorded test case whose name is "login", `isNameConflict` returns false today. With case ignored it should return true. In test suite mode, suppose `existingPaths` holds "suiteA/getQuote/Order1", `srcPath` is "" and the operation container "GetQuote" was checked with `checkedPath` "suiteA/". For the test case "Order1" the loop inserts the checked node's own name, because it is not the root, and produces "GetQuote/Order1". The full path "suiteA/GetQuote/Order1" is not found today. With case ignored it matches.

Comparing exactly is still right for users whose suites live on a case-sensitive file system. So this must be an option, off by default. Nothing the callers do today changes: the dialogs construct the root and set the mode, and the tree view sets names and paths. I keep the option on the root next to the selection mode and give it a public getter and setter, `isIgnoreCase` and `setIgnoreCase`. The UI or a test can switch it without touching the nodes. The nodes already reach the root through `getRoot` and call `isNameConflict` for their conflict state, so one decision point covers the test cases, the containers and the root alike.

The code itself suggests another way: normalise the collections when they are set, by lower-casing everything in `setExistingNames` and `setExistingPaths` and lower-casing the candidate in `isNameConflict`. I decide against that. The setters currently store the caller's collections as they are. Copying them would change that, and the result would depend on the order in which the option and the collections are set. Lower-casing through `toLowerCase` also depends on the default locale; the dotted and dotless i is the known trap. Instead I route both lookups through one private helper that takes the collection and the candidate. When the option is off it calls `contains` exactly as today. When it is on it scans the collection with `String.equalsIgnoreCase`, which compares char by char and does not depend on the locale.

The scan is linear per lookup. `findNameConflicts` can call it once per recorded test case, so the cost is the number of test cases times the number of existing entries. For the sizes of a test suite shown in a dialog that is negligible. I prefer it to a cache that would have to be invalidated on every setter call.

The helper skips null entries in the collection, because calling `equalsIgnoreCase` on a null entry would throw. A null candidate simply does not match, since `equalsIgnoreCase(null)` is false. With the option off, even the null handling stays what `contains` of the given collection does, so the default path behaves exactly as before. The path candidate is a concatenation with a `StringBuilder`, which already yields a `String`, so the helper takes `String`.

Toggling the option does not need to reset `checkedNode` or the existing collections. The types of the nodes are probably computed on demand: the root's `getType` calls `hasNameConflict`, and the containers check `isChecked` and `findNameConflicts`. A repaint of the tree after switching the option should therefore be enough. `setProjectHome` resets only the checked node and the children. The case option is a setting of the comparison, not of the project, so it survives a project change.

Comments have to follow the change. The class comment lists the shared selection state, so it gains a sentence that names and paths are compared exactly unless case is to be ignored. `setExistingPaths` says the names checked last are "checked against them", which stays true but should mention the case setting. `setExistingNames` gets a short comment saying the same for test case mode. The comment of `isNameConflict` says the test case "conflicts with a test of the target suite", and I add how the names are compared.

The new members are additions only. `setTestSuitSelectionMode` keeps its spelling, and `isNameConflict`, `isChecked`, `getRoot` and `collectSelectablePaths` keep their signatures and package visibility. The trace test case and node classes compile unchanged. The fixture that builds a root from a project folder gets today's exact behaviour, because the option defaults to false.

A test should cover several cases. With the default setting, "login" against {"Login"} is no conflict, which is the current behaviour. With the option on, the same pair is a conflict in test case mode. In test suite mode, "suiteA/GetQuote/Order1" against {"suiteA/getQuote/Order1"} is a conflict only with the option on. A name that differs in more than case, "Login2" against {"Login"}, stays free either way. A collection containing null must not throw when the option is on. Finally, switching the option back off restores exact matching without setting the collections again.

@@ -20,6 +20,10 @@
  * test suites), the test names the target suite holds (test case mode), and the test paths the
  * target suite holds together with the node whose names were checked last (test suite mode).
  * The nodes below delegate their selection setters to this root.
+ * <p>
+ * Names and paths are compared exactly by default. When the target suite lives on a file system
+ * that does not tell upper from lower case, the root can be told to ignore case, so that
+ * "Login" and "login" are reported as a conflict.
  */
 public class TraceTestcaseRoot implements TestImportTreeNode, TestcaseContainer {
     private File projectHome;
@@ -30,6 +34,7 @@
     private String srcPath = "";
     private TestImportTreeNode checkedNode;
     private String checkedPath;
+    private boolean ignoreCase;
 
     public TraceTestcaseRoot(File projectHome) {
         setProjectHome(projectHome);
@@ -64,13 +69,34 @@
         this.testSuiteSelectionMode = selectionMode;
     }
 
+    /**
+     * @return true if names and paths are compared regardless of upper and lower case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether names and paths are compared regardless of upper and lower case when name
+     * conflicts are looked for. The default is false, names and paths must match exactly.
+     *
+     * @param ignoreCase true to ignore upper and lower case
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Sets the test names the target suite holds (test case mode); they are compared with or
+     * without regard to case as set by {@link #setIgnoreCase(boolean)}.
+     */
     public void setExistingNames(Collection<String> existingNames) {
         this.existingNames = existingNames;
     }
 
     /**
      * Sets the test paths ("suite/.../test") the target suite holds; the names checked last are
-     * checked against them.
+     * checked against them, with or without regard to case as set by {@link #setIgnoreCase(boolean)}.
      */
     public void setExistingPaths(Collection<String> existingPaths, String srcPath) {
         this.existingPaths = existingPaths;
@@ -95,12 +121,13 @@
 
     /**
      * Whether a test case named <code>testName</code> at the place of <code>testcase</code> conflicts
-     * with a test of the target suite.
+     * with a test of the target suite. Names and paths are compared exactly, or regardless of
+     * case if {@link #isIgnoreCase()} is set.
      */
     boolean isNameConflict(TraceTestcase testcase, String testName) {
         boolean result = false;
         if (!testSuiteSelectionMode) {
-            result = existingNames.contains(testName);
+            result = containsName(existingNames, testName);
         } else if (checkedNode != null) {
             StringBuilder path = new StringBuilder(testName);
             TestcaseContainer node = testcase;
@@ -110,9 +137,28 @@
                     path.insert(0, node.getName() + '/');
                 }
             }
-            result = node == checkedNode && existingPaths.contains(srcPath + checkedPath + path);
+            result = node == checkedNode && containsName(existingPaths, srcPath + checkedPath + path);
         }
         return result;
+    }
+
+    /**
+     * Whether <code>names</code> holds <code>name</code>, regardless of case if {@link #isIgnoreCase()} is set.
+     *
+     * @param names the existing names or paths
+     * @param name the name or path looked for
+     * @return true if it is found
+     */
+    private boolean containsName(Collection<String> names, String name) {
+        if (!ignoreCase) {
+            return names.contains(name);
+        }
+        for (String existing : names) {
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
